The score query service treats "no filter" inconsistently. A null or empty parameter returns scores for every course and student. A parameter that holds only whitespace is still handed to the JSON parser. A parameter that parses to an empty command, such as the JSON literal null, returns an empty list instead of all scores. The detail query also sends whitespace-only input to the parser. Every blank or empty request should count as "no filter", so clients get the same answer however they express that.

Today findStudentCourseScore has three outcomes. It checks `paramJsonStr != null && !"".equals(paramJsonStr)`. When that check fails, it calls `findStudentCourseHighScoreInfo(null,null)`, an unfiltered query. When the check passes, it parses the string into a StudentCourseScoreQueryCommond and queries only if `PropertyUtil.objectNotEmpty(queryCommond)` holds. The comment above the branch even says that a parameter parsing to an empty command leaves `list` at its initial empty ArrayList, so the reply is "[]".

That is the bug. The empty-string check is exact, so a parameter of "   " or a lone newline counts as content and goes to `JSONUtils.jsonToObj`. Depending on the parser, that either throws, and the catch block logs and rethrows it to the SOAP client, or it yields nothing usable and the reply is "[]". A client that sends the JSON text null, or anything the parser maps to an empty command, also gets "[]". In every one of these cases the caller asked for no filter. The sibling path for null or "" treats that as "all scores". The service hands back an error or an empty result depending only on how the absence of a filter was spelled.

So I want every form of "nothing to filter on" to reach the same call. I see two separate gaps. First, the blank test needs to ignore surrounding whitespace. Second, the fall-through for an empty command needs to do what the null case does, instead of leaving the list empty. I will fix both by restructuring the method. The parameter is parsed only when it is not blank. After that, a single `objectNotEmpty` test decides between the filtered call and `findStudentCourseHighScoreInfo(null,null)`. A null command, whether it comes from a blank parameter or from the parser, then takes the unfiltered branch. This relies on `objectNotEmpty` returning false for null. That is very probably so, since the current code already passes it whatever `jsonToObj` returns, but it is worth confirming in the utility.

I considered only widening the first if-condition to trim and leaving the inner if alone. That fixes whitespace but keeps the silent "[]" for an empty command, which is the less visible half of the same inconsistency. I also considered throwing an IllegalArgumentException for blank input. That would break the documented behaviour that a null or empty parameter returns everything, and callers may rely on it. Pulling the parse out of the nested branch keeps one decision point, and it is easier to read.

The blank test is needed in both web methods, so I will put it in a small private helper. It returns true for null or for a string whose trim is empty. findStudentCourseScoreDetail will use the same helper. For that method I am deliberately not changing what blank input means. It still returns null, as its comment says, and only the definition of blank widens, so whitespace no longer reaches the parser there either. Its other quirk is that it discards the service's return value and serializes the command. That is a separate question about what the detail reply should contain, so I leave it alone here.

Here is a concrete example for findStudentCourseScore. Take a parameter of three spaces. Today it passes the `!"".equals` check and goes to `jsonToObj`. It then either throws out of the web method or produces "[]". After the fix, the helper reports it blank, `queryCommond` stays null, and the call is `findStudentCourseHighScoreInfo(null,null)`, the same as for "". A parameter of null, the four-letter JSON text, gives "[]" today through the untaken inner branch. After the fix it also reaches the unfiltered call.

A request with real filters is unaffected. A parameter of {"searchStudentIds":["x"],"searchCourseIds":["x"]} parses to a non-empty command and goes to `findStudentCourseHighScoreInfo` with the command's course and student ids, exactly as before. The endpoint tests that expect "[]" for an unknown id therefore keep their answer. The `list` variable keeps its ArrayList initializer, so the surrounding code and the ArrayList import do not change. Both branches now assign it before serialization, and the result is still passed to `JSONUtils.objToJson`.

Several comments become false and have to change. The file header should say that blank parameters are not parsed. The comment inside findStudentCourseScore no longer describes an empty command producing an empty list. The comment at the end of findStudentCourseScoreDetail should say that whitespace-only input also gives the null reply. I will reword all three to match the new behaviour, and I will not touch the exception handling or the log text.

Tests should pin down the following. findStudentCourseScore with "", with null, with whitespace-only input and with the JSON text null all produce the same serialized result. The existing filtered queries still return "[]" for an unknown id. findStudentCourseScoreDetail returns null for whitespace-only input instead of reaching the parser.

@@ -1,7 +1,8 @@
 /*
  * SOAP service that answers student score queries as JSON text. Each method parses its JSON
  * parameter into a query command, passes it to the injected exam record service and serializes the
- * outcome. Both methods log any exception and rethrow it to the caller.
+ * outcome. A null, empty or whitespace-only parameter is never handed to the JSON parser. Both
+ * methods log any exception and rethrow it to the caller.
  */
 package com.jalrinix.webservice.studentcourse.server;
 
@@ -39,14 +40,15 @@
 	public String findStudentCourseScore(@WebParam(name = "paramJsonStr")String paramJsonStr) throws Exception{
 		try {
 			List<StudentCourseScoreInfo> list = new ArrayList<StudentCourseScoreInfo>();
-			// A null or empty parameter queries with no course or student filter. A parameter that
-			// parses to an empty command leaves the list empty, so the reply is the JSON of an
-			// empty list.
-			if(paramJsonStr != null && !"".equals(paramJsonStr)){
-				StudentCourseScoreQueryCommond queryCommond = (StudentCourseScoreQueryCommond) JSONUtils.jsonToObj(paramJsonStr, StudentCourseScoreQueryCommond.class);
-				if(PropertyUtil.objectNotEmpty(queryCommond)){
-					list	= examRecordService.findStudentCourseHighScoreInfo(queryCommond.getSearchCourseIds(),queryCommond.getSearchStudentIds());
-				}
+			// A null, empty or whitespace-only parameter, or one that parses to an empty command,
+			// queries with no course or student filter, so every way of sending no filter gets
+			// the same reply.
+			StudentCourseScoreQueryCommond queryCommond = null;
+			if(!isBlankParam(paramJsonStr)){
+				queryCommond = (StudentCourseScoreQueryCommond) JSONUtils.jsonToObj(paramJsonStr, StudentCourseScoreQueryCommond.class);
+			}
+			if(PropertyUtil.objectNotEmpty(queryCommond)){
+				list	= examRecordService.findStudentCourseHighScoreInfo(queryCommond.getSearchCourseIds(),queryCommond.getSearchStudentIds());
 			} else {
 				list	= examRecordService.findStudentCourseHighScoreInfo(null,null);
 			}
@@ -60,7 +62,7 @@
 	@WebMethod
 	public String findStudentCourseScoreDetail(@WebParam(name = "paramJsonStr")String paramJsonStr) throws Exception{
 		try {
-			if(paramJsonStr != null && !"".equals(paramJsonStr)){
+			if(!isBlankParam(paramJsonStr)){
 				StudentCourseScorePageQueryCommond queryCommond = (StudentCourseScorePageQueryCommond) JSONUtils.jsonToObj(paramJsonStr, StudentCourseScorePageQueryCommond.class);
 				if(PropertyUtil.objectNotEmpty(queryCommond)){
 					// The service's return value is not kept. The reply below serializes the
@@ -69,8 +71,8 @@
 				}
 				return JSONUtils.objToJson(queryCommond);
 			}
-			// A null or empty parameter gives a null reply, whereas findStudentCourseScore queries
-			// with no filters in that case.
+			// A null, empty or whitespace-only parameter gives a null reply, whereas
+			// findStudentCourseScore queries with no filters in that case.
 			return null;
 		} catch (Exception e) {
 			log.error("查询异常",e);
@@ -78,4 +80,12 @@
 		}
 	}
 
+	/**
+	 * A parameter counts as blank when it is null or holds only whitespace; such a parameter
+	 * carries no query command and is not handed to the JSON parser.
+	 */
+	private boolean isBlankParam(String paramJsonStr){
+		return paramJsonStr == null || "".equals(paramJsonStr.trim());
+	}
+
 }
